The select picker only ever speaks in indices. Callers bind a string array, then have to keep their own copy of it to turn the index they get on submit or on scroll back into the option text. They also have to search that copy themselves just to preselect an option they know by value. I want callers to be able to preselect by value, read the current option's text, and optionally get change and submit events as strings. Existing index-based callers must keep working exactly as they do now.

Today the popup stores whatever `setBind` receives in `arrays` and tells the adapter to reload. From then on, everything that leaves the class is an integer. The submit button calls `onSelected` with `wheelView.getCurrentItem()`, and the wheel's changing listener forwards `oldValue` and `newValue` to `onChangedListener`. The interface comment says plainly that both methods receive indices, not item text. The only way in for a selection is `setCurrentItem(int)`, which simply hands the index to the wheel.

This makes every caller repeat the same bookkeeping. The order screen, for example, binds `goodsname`, computes an index `selected` on its own, and calls `setCurrentItem(selected)`. Its `onSelected(SelectPickerView sender, int newValue)` then presumably indexes back into `goodsname`. The popup already holds the very array that makes that mapping possible, so the mapping belongs here rather than in each activity.

The fix I want is a value-based layer on top of the index API, leaving the index API untouched. The popup gets three value-oriented entry points. `setCurrentValue(String)` moves the wheel to the first matching option and returns whether it found one. `getCurrentValue()` returns the option under the wheel, or null. A two-argument `setBind(String[], String)` binds and preselects in one call. I also expose `getCurrentItem()` and `indexOf(String)`, because a caller that still wants indices should not need its own linear search either.

For events, I considered adding string methods to `OnSelectPickerViewListener`. That would break every class that implements it, including the order activity, which implements exactly the two existing methods. Changing the signatures of `onSelected` or `onChangedListener` to pass strings would break them the same way. So I add a second, separate interface, `OnSelectPickerTextListener`, with its own setter and its own field. The popup calls it after the index listener, at the same two points where the index listener is called. A caller can set either one, both, or neither. Nothing changes for code that only ever calls `setOnSelectPickerViewListener`.

The interesting part is what "the string at this index" means when the index does not fit the array. Nothing in `setBind` touches the wheel's position. If a caller binds three options, scrolls to index 2, and then rebinds with two options, the wheel probably still reports 2 until something moves it. `arrays` can also be null before any binding, or an empty array. The adapter's `getItemText` indexes `arrays` with no check. I do not want the new value methods to inherit that.

So every lookup by index goes through one private `isValidIndex(int)`, which requires `arrays` to be non-null and the index to be at least 0 and below `arrays.length`. `getCurrentValue` returns null outside that range. The submit path only calls the text listener's `onSelected` when the current index passes the check. The change path only calls the text listener when the new index passes, and it passes null as the old string when the old index does not. That keeps the text listener from ever seeing an exception or a made-up value.

I keep the index listener's behaviour exactly as it is. It is still called with the raw index even when the array is empty, because existing callers may rely on that. I am also not going to clamp the wheel inside `setBind` as part of this work. That would fire change events at callers that do not expect them, and it is a separate decision.

`indexOf` compares with `value.equals(arrays[i])` and returns the first hit, or -1. It returns -1 immediately for a null value or a null `arrays`. That means duplicates resolve to the first occurrence, and a null entry in the array simply never matches. `setCurrentValue` treats -1 as "leave the wheel where it is" and returns false. It only calls `setCurrentItem` when it has a real index. Because it goes through `setCurrentItem`, the wheel probably fires its changing listeners just as it does when a caller sets an index directly, so both listeners hear about a value-based preselection.

The two-argument `setBind` is just the one-argument `setBind` followed by `setCurrentValue`. When `selected` is null or not among the options, the position stays as it was, which matches what the plain `setBind` does today. I make that explicit in its comment rather than silently resetting to 0.

Here is a concrete case. With `{"Apple","Pear","Plum"}` bound and the wheel at 2, pressing submit today produces `onSelected(view, 2)` and nothing else. Afterwards it produces `onSelected(view, 2)` followed by the text listener's `onSelected(view, "Plum")`, if one is set. `setCurrentValue("Pear")` finds index 1, moves the wheel there and returns true. `setCurrentValue("Kiwi")` returns false and leaves the wheel at 2.

If the caller then rebinds with `{"A","B"}` and the wheel still reports 2, `getCurrentValue()` returns null. Submit still gives the index listener 2, as it would today, but the text listener is not called.

Several comments become wrong and need mending. The header paragraph only describes index forwarding, so it must mention the text listener and the value methods. The submit comment says callers map the index back through the array they bound, which is no longer the only option. The wheel-change comment must say what the text listener receives, including the null old value. The interface comment should point index-only users at the new interface. The note on `arrays` should mention that the value lookups also read it but check their bounds, unlike `getItemText`.

A test should pin down several things. The index listener receives exactly what it does today. The text listener is called after it with the matching string. The text listener is skipped for empty or null arrays and for an out-of-range current index. `setCurrentValue` returns false and does not move the wheel for null, unbound, or unknown values. `indexOf` returns the first of duplicate entries. The two-argument `setBind` with an unknown value leaves the position unchanged.

@@ -2,9 +2,11 @@
  * Shows a popup holding one wheel, inflated from the select_pick layout and wrapped in a
  * ViewFlipper as the popup's content. Options passed to setBind are stored in arrays, which the
  * inner adapter reads for the count and the text of each row. Wheel changes are forwarded to the
- * listener as old and new indices. Submit reports the wheel's current index and then dismisses;
- * cancel only dismisses. Call setBind before showing, since the wheel shows no rows while arrays
- * is null.
+ * listener as old and new indices, and to the optional text listener as the strings at those
+ * indices. Submit reports the wheel's current index (and, to the text listener, its string) and
+ * then dismisses; cancel only dismisses. Call setBind before showing, since the wheel shows no
+ * rows while arrays is null. A selection can also be made or read by value with setCurrentValue
+ * and getCurrentValue, or given together with the options to the two-argument setBind.
  */
 package com.brilaria.widget;
 
@@ -30,13 +32,18 @@
 	private Activity mContext;
 	private OnSelectPickerViewListener mOnSelectPickerViewListener;
 	/**
+	 * Optional second listener that receives the option strings instead of indices; it is called
+	 * after mOnSelectPickerViewListener and may be set alone or together with it.
+	 */
+	private OnSelectPickerTextListener mOnSelectPickerTextListener;
+	/**
 	 * Caller-owned value kept with the popup; nothing in this class reads it.
 	 */
 	private Object tag;
 	private WheelView wheelView;
 	/**
 	 * Shared with SelectPickAdapter: a null array gives a count of 0, but getItemText indexes it
-	 * without a check.
+	 * without a check. The value lookups also read it, but only through isValidIndex or indexOf.
 	 */
 	String[] arrays;
 	public void setTag(Object tag){
@@ -48,6 +55,13 @@
 	
 	public void setOnSelectPickerViewListener(OnSelectPickerViewListener listener) {
 		this.mOnSelectPickerViewListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives the selected strings. Passing null removes it.
+	 */
+	public void setOnSelectPickerTextListener(OnSelectPickerTextListener listener) {
+		this.mOnSelectPickerTextListener = listener;
 	}
 	
 	private SelectPickAdapter mAdapter;
@@ -68,8 +82,9 @@
         btn_submit = (Button) mMenuView.findViewById(R.id.submit);
         btn_cancel = (Button) mMenuView.findViewById(R.id.cancel);  
         
-        // Reports the selected index rather than its string, so callers map it back through the
-        // array they bound; the popup closes whether or not a listener is set.
+        // Reports the selected index to the index listener and, when that index falls inside the
+        // bound array, the string at it to the text listener; the popup closes whether or not a
+        // listener is set.
         btn_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -77,17 +92,26 @@
 				if (mOnSelectPickerViewListener!=null) {
 					mOnSelectPickerViewListener.onSelected(SelectPickerView.this, wheelView.getCurrentItem());
 				}
+				int index = wheelView.getCurrentItem();
+				if (mOnSelectPickerTextListener!=null && isValidIndex(index)) {
+					mOnSelectPickerTextListener.onSelected(SelectPickerView.this, arrays[index]);
+				}
 				dismiss();
 			}
 		});
         
         btn_cancel.setOnClickListener(this);
         // Fires for every position change, including scrolling, passing indices into the bound
-        // array.
+        // array. The text listener gets the strings instead; it is skipped when the new index lies
+        // outside the array and gets null as the old string when the old index does.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (mOnSelectPickerViewListener!=null) {
 					mOnSelectPickerViewListener.onChangedListener(SelectPickerView.this, oldValue, newValue);
+				}
+				if (mOnSelectPickerTextListener!=null && isValidIndex(newValue)) {
+					mOnSelectPickerTextListener.onChanged(SelectPickerView.this,
+							isValidIndex(oldValue)?arrays[oldValue]:null, arrays[newValue]);
 				}
 			}
 		};
@@ -128,6 +152,15 @@
 		// count and texts are read again.
 		mAdapter.notifyDataChangedEvent();
 	}
+
+	/**
+	 * Binds the options and moves the wheel to the first entry equal to selected. When selected is
+	 * null or not among the options, the wheel keeps its current position, as with setBind alone.
+	 */
+	public void setBind(String[] arrs, String selected){
+		setBind(arrs);
+		setCurrentValue(selected);
+	}
 	
 	
 	/**
@@ -135,6 +168,55 @@
 	 */
 	public void setCurrentItem(int i){
         this.wheelView.setCurrentItem(i);
+	}
+
+	/**
+	 * Returns the wheel's current index into the array most recently passed to setBind.
+	 */
+	public int getCurrentItem(){
+		return wheelView.getCurrentItem();
+	}
+
+	/**
+	 * Moves the wheel to the first option equal to value. Returns false, leaving the wheel where it
+	 * is, when value is null, nothing is bound, or no option matches.
+	 */
+	public boolean setCurrentValue(String value){
+		int index = indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Returns the option under the wheel's current index, or null when nothing is bound or the index
+	 * lies outside the bound array.
+	 */
+	public String getCurrentValue(){
+		int index = getCurrentItem();
+		return isValidIndex(index)?arrays[index]:null;
+	}
+
+	/**
+	 * Returns the index of the first option equal to value, or -1 when value is null, nothing is
+	 * bound, or no option matches.
+	 */
+	public int indexOf(String value){
+		if (value == null || arrays == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrays.length; i++) {
+			if (value.equals(arrays[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidIndex(int index){
+		return arrays != null && index >= 0 && index < arrays.length;
 	}
 	
 	private class SelectPickAdapter extends AbstractWheelTextAdapter {
@@ -180,10 +262,19 @@
 		}
     
    /**
-    * Both methods receive indices, not item text.
+    * Both methods receive indices, not item text; OnSelectPickerTextListener receives the strings.
     */
    public static interface OnSelectPickerViewListener {
 		public void onSelected(SelectPickerView view, int value);
 		public void onChangedListener(SelectPickerView view, int oldValue, int newValue);
 	}
+
+   /**
+    * Receives option strings instead of indices. Events whose new index lies outside the bound
+    * array are not passed on; oldValue is null when the previous index lies outside it.
+    */
+   public static interface OnSelectPickerTextListener {
+		public void onSelected(SelectPickerView view, String value);
+		public void onChanged(SelectPickerView view, String oldValue, String newValue);
+	}
 }
